The dialog helpers in Host each look up the newest AlertDialog on their own. shownTitle, buttonText and press all call Robolectric's shadow directly, and buttonText and press both fetch a button the same way. The lookup should live in one place, so the dialog tests read and press the same button by the same path and any later change is made once. What the helpers return and throw stays the same.

Three public helpers deal with dialogs. shownTitle calls ShadowAlertDialog.getLatestAlertDialog() and checks it for null and isShowing. buttonText calls the same method and then getButton(which). press repeats that chain and calls performClick. So the idea of "the newest dialog" is written out three times, and "a button of the newest dialog" twice. buttonText carries a comment warning that it throws when no dialog has opened, but press has the same hazard and no comment. The knowledge is spread across the helpers instead of held once.

I want two private helpers. latestDialog returns whatever Robolectric last recorded, and dialogButton returns latestDialog().getButton(which). shownTitle goes through latestDialog, and buttonText and press both go through dialogButton. The warning about a missing dialog moves onto dialogButton, where both callers inherit it. buttonText gets a short pointer to it. I considered having press call buttonText, or folding the visibility check into the shared helper. Both change behaviour: press clicks a button whether or not it is visible, while buttonText answers null for a hidden one. So the shared piece stops at fetching the Button, and each caller keeps its own check. I also leave out any friendlier failure for the no-dialog case. That would change what the callers see, and this is only a tidy-up.

The edge cases stay as they are. With no dialog opened, shownTitle still answers null, because it tests the result of latestDialog for null before using it. buttonText and press still throw a NullPointerException from dialogButton, as the existing comment describes. A dialog that has been dismissed is still the latest one. shownTitle answers null for it through isShowing, while buttonText and press still reach its buttons, exactly as now. The ShadowAlertDialog and Button imports remain in use, so no import changes. No public name or signature changes, and launch, run, tap and the layout helpers are untouched.

Take the losing dialog the dialog tests expect. Today shownTitle returns "You Lose" and buttonText(DialogInterface.BUTTON_NEGATIVE) returns "Play Again", both through direct shadow calls. With the helpers they return the same strings through latestDialog and dialogButton. buttonText(DialogInterface.BUTTON_NEUTRAL) still returns null, because the neutral button is not VISIBLE. press(DialogInterface.BUTTON_POSITIVE) still clicks and then runs one millisecond of the looper.

The existing dialog and gameplay tests already cover this. They check titles, button texts, a hidden neutral button and presses of each button, and they should pass unchanged. That is the evidence that the shared lookup returns the same dialog and the same buttons as the three separate lookups did.

@@ -88,23 +88,34 @@
         tap(canvasView(screen), sprite.X() + 25, sprite.Y() + 25);
     }
 
+    /** The newest AlertDialog Robolectric has recorded, showing or not; null when none has opened. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A button of the newest dialog, shown or not. */
+    private static Button dialogButton(int which) {
+        // This assumes a dialog has already opened. With none, latestDialog answers null and this
+        // line throws.
+        return latestDialog().getButton(which);
+    }
+
     /** The title of the newest dialog when it is showing, else null. */
     static String shownTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
     }
 
     /** The text of a button of the newest dialog when the button is shown, else null. */
     static String buttonText(int which) {
-        // This assumes a dialog has already opened. With none, getLatestAlertDialog answers null
-        // and this line throws.
-        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // Like press, this throws when no dialog has opened yet.
+        Button button = dialogButton(which);
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
     /** Presses a button of the newest dialog; its listener runs through the main looper. */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        dialogButton(which).performClick();
         // The click's listener is posted to the main looper, so one millisecond is run for it to
         // take effect.
         run(1);
